When the share methods end up with nothing usable to share, they still open a dialog or fail in an unhelpful way. Examples are a photo list that is empty or holds only null entries, a video file that does not exist, or a link without a URL. A null link URL even throws out of the call. The same happens when the chosen dialog cannot present the content, such as Messenger with mixed media or with the Facebook apps missing. These cases should be refused up front and reported through the caller's onError, with a clear message and without showing any dialog. Null entries and missing files should keep being skipped.

Today every public share method builds a content object and passes it to show without checking it. The builders take whatever they are given. shareLink hands contentUrl straight to Uri.parse. shareVideo wraps the video in a ShareVideo whose local URL is null when the file is null. Both photo overloads and shareMedia loop over their lists, skip null entries and build a content object even when nothing was added. show then creates a ShareDialog or a MessageDialog, registers the shared CallbackManager and calls show(content). It never asks whether that dialog can present the content.

This causes several concrete failures. A null contentUrl makes Uri.parse throw a NullPointerException out of shareLink, so the caller's callback never hears about it. A photo list such as [null, null] becomes a SharePhotoContent with no photos, and that still goes to the dialog. A File that points to a deleted or never-written path gets turned into a file URI and attached, so the problem only shows up inside the Facebook or Messenger app, or as a late error. The dialog side is probably similar. When no mode of the dialog can handle the content, the SDK most likely starts a short-lived activity that comes back with an error. That error reaches the caller only if the host forwards the activity result to onActivityResult. Messenger in particular accepts fewer content types than the feed dialog, so shareTo 1 with mixed media is an obvious way to hit this.

What I want is a check before anything is shown. Content that has nothing usable in it, or that the selected dialog cannot present, should be reported right away through the caller's onError, and no dialog should open. The existing habit of skipping null lists and null entries stays. I extend it so that files which are not readable regular files are skipped the same way, because a file like that is as useless to the dialog as a null entry.

For the "nothing to share" case, each list-based method counts what it actually adds. shareMedia counts bitmaps and videos together, and each sharePhoto overload counts its photos. When the count stays at zero, the method reports an error and returns before show. I prefer counting at the place where items are added over inspecting the built content afterwards. The loops already decide what gets in, so the count follows exactly the same rules as the adding, including the new skip for unreadable files.

For single-item content the checks come first. shareLink refuses an empty or null contentUrl, using TextUtils.isEmpty, which the file already uses for the hashtag. shareVideo refuses a video that is null or not a readable file. That also lets me drop the `video != null ? ... : null` expression, because after the check the file is known to be present and Uri.fromFile(video) can be called directly. The preview photo and the hashtag stay optional, as they are now.

For the dialog capability, both ShareDialog and MessageDialog inherit canShow(content) from the SDK's dialog base class. I call it on the instance that was just created, before registerCallback and before show. If it returns false, I report an error that names the dialog and the content class, and I return. I do not register the callback in that case, so nothing is left waiting on the shared CallbackManager for a result that will never arrive.

I considered falling back from Messenger to the feed dialog when Messenger cannot present the content. The branch on shareTo suggests it, since every value other than 1 already goes to the feed. But a caller that asked for Messenger and silently got a feed post would be worse off than one that got an error. So the caller's choice is honoured, and the error lets the caller decide what to do next.

Reporting goes through one small private helper. It logs with BlackLog.showLogE, as the existing onError path in show does, and then calls callback.onError with a new ErrorInfo when the callback is not null. I keep the error code at 0, matching the code show already uses for SDK errors. I do not want to invent code values that FacebookApi or its callers might read in some particular way. Only the message text tells the cases apart. The readability test is a second small helper, `file != null && file.isFile() && file.canRead()`, shared by shareMedia, shareVideo and the file-based sharePhoto.

Two examples show the difference. First, shareLink(activity, 0, "Hi", null, cb). Today Uri.parse(null) throws a NullPointerException out of shareLink. With the check, cb receives onError with ErrorInfo(0, "share link: contentUrl is empty"), and no ShareDialog is created. Second, sharePhoto(activity, 0, [null, new File("/sdcard/missing.jpg")], "cap", cb) with that file absent. Today the null is skipped, a photo with a file URI for the missing path is added, and a feed dialog is shown with content that cannot be loaded. With the checks, both entries are skipped, the count stays 0, and cb receives onError with "share photo: no usable image file". Nothing is shown.

Some edge cases need thought. A mixed list in shareMedia, such as two bitmaps and one missing video, still shares the two bitmaps. The missing video is skipped quietly, which matches how null entries are treated, and the error fires only when nothing at all is left. An empty string URL is refused, the same as null. The canShow check runs after content validation, so an empty photo list is reported as "no usable image" and never reaches the dialog check. The Bitmap overload of sharePhoto gets only the count check. Bitmaps have no file to test, and recycled bitmaps stay outside what this class decides.

The comments need updating. The header comment says null lists and null entries are skipped rather than failing. It now also has to mention unreadable files and the two new error paths. The comment above the dialog branch still holds, because only 1 selects Messenger. The comment in the file-based photo loop also stays true. The method signatures do not change, so the FacebookApi calls into shareLink, shareMedia, shareVideo and both sharePhoto overloads compile as they are. The one behaviour change callers will notice is that these degenerate inputs now end in onError instead of a dialog or an exception.

A test should check several things. A null or empty contentUrl leads to onError and creates no dialog. An empty list, a list of nulls and a list of missing files each lead to onError for both photo overloads and for shareMedia. A list with at least one good item still reaches show. A missing video file in shareVideo leads to onError. Finally, stubbing canShow to false for each dialog should produce onError and should never call show or registerCallback.

@@ -1,9 +1,11 @@
 /*
  * Builds share content in one of the public methods (link, mixed media, video, or photos from
- * files or bitmaps) and hands it to show. show picks the feed or Messenger dialog by shareTo and
- * ties its callback to the single shared CallbackManager. The host must forward activity results
- * to onActivityResult so the dialog's outcome reaches the caller's callback. Null lists and null
- * entries are skipped rather than failing.
+ * files or bitmaps) and hands it to show. show picks the feed or Messenger dialog by shareTo,
+ * checks that the dialog can present the content and ties its callback to the single shared
+ * CallbackManager. The host must forward activity results to onActivityResult so the dialog's
+ * outcome reaches the caller's callback. Null lists, null entries and files that are not readable
+ * are skipped rather than failing. Content left with nothing to share, and content the chosen
+ * dialog cannot present, is reported through the callback's onError without opening a dialog.
  */
 package com.welnemex.sdk.core.thirdparty.facebook.share;
 
@@ -72,6 +74,11 @@
     }
 
     public void shareLink(Activity activity, int shareTo, String contentTitle, String contentUrl, ISDK.Callback<String> callback) {
+        // A missing URL leaves nothing to link to, so it is refused before any parsing.
+        if (TextUtils.isEmpty(contentUrl)) {
+            fail(callback, "share link: contentUrl is empty");
+            return;
+        }
         // The URL string is parsed as given, and the title is sent as the quote.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
@@ -83,28 +90,41 @@
     public void shareMedia(Activity activity, int shareTo, List<Bitmap> images, List<File> videos, String caption, ISDK.Callback<String> callback) {
         // Photos and videos go into one content object, and each photo gets the same caption.
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
+        int count = 0;
         if (images != null) {
             for (Bitmap image : images) {
                 if (image != null) {
                     builder.addMedium(new SharePhoto.Builder().setBitmap(image).setCaption(caption).build());
+                    count++;
                 }
             }
         }
         if (videos != null) {
             for (File video : videos) {
-                if (video != null) {
+                // Missing or unreadable video files are skipped like null entries.
+                if (isReadableFile(video)) {
                     // Videos are referenced through file URIs of local files.
                     builder.addMedium(new ShareVideo.Builder().setLocalUrl(Uri.fromFile(video)).build());
-                }
-            }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            fail(callback, "share media: no usable photo or video");
+            return;
         }
         show(activity, shareTo, builder.build(), callback);
     }
 
     public void shareVideo(Activity activity, int shareTo, String contentTitle, String contentDescription, Bitmap previewPhoto,
                            File video, String shareHashtag, ISDK.Callback<String> callback) {
+        // The video is the whole content here, so a missing or unreadable file is refused.
+        if (!isReadableFile(video)) {
+            fail(callback, "share video: video file is missing or unreadable -> " + video);
+            return;
+        }
         ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
-                .setVideo(new ShareVideo.Builder().setLocalUrl(video != null ? Uri.fromFile(video) : null).build())
+                .setVideo(new ShareVideo.Builder().setLocalUrl(Uri.fromFile(video)).build())
                 .setContentTitle(contentTitle)
                 .setContentDescription(contentDescription);
         // The preview photo and the hashtag are optional; a null or empty hashtag is left out.
@@ -123,26 +143,39 @@
      */
     public void sharePhoto(Activity activity, int shareTo, List<File> images, String caption, ISDK.Callback<String> callback) {
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
         if (images != null) {
             for (File image : images) {
-                if (image != null) {
+                // Missing or unreadable image files are skipped like null entries.
+                if (isReadableFile(image)) {
                     // File photos are passed as image URLs built from the file path, whereas the
                     // other overload attaches bitmaps.
                     builder.addPhoto(new SharePhoto.Builder().setImageUrl(Uri.fromFile(image)).setCaption(caption).build());
-                }
-            }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            fail(callback, "share photo: no usable image file");
+            return;
         }
         show(activity, shareTo, builder.build(), callback);
     }
 
     public void sharePhoto(Activity activity, int shareTo, String caption, List<Bitmap> images, ISDK.Callback<String> callback) {
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
         if (images != null) {
             for (Bitmap image : images) {
                 if (image != null) {
                     builder.addPhoto(new SharePhoto.Builder().setBitmap(image).setCaption(caption).build());
-                }
-            }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            fail(callback, "share photo: no usable image bitmap");
+            return;
         }
         show(activity, shareTo, builder.build(), callback);
     }
@@ -176,14 +209,42 @@
         // Only 1 selects Messenger; 0 and every other value use the feed share dialog.
         if (shareTo == 1) {
             MessageDialog messageDialog = new MessageDialog(activity);
+            // Messenger takes fewer content types than the feed. Content it cannot present is
+            // reported at once rather than sent to the feed instead of the chosen target.
+            if (!messageDialog.canShow(content)) {
+                fail(callback, "share: Messenger dialog cannot show " + content.getClass().getSimpleName());
+                return;
+            }
             // A new dialog is made on each call but registers on the shared manager, which routes
             // the later activity result to this call's callback.
             messageDialog.registerCallback(callbackManager, shareCallback);
             messageDialog.show(content);
         } else {
             ShareDialog shareDialog = new ShareDialog(activity);
+            if (!shareDialog.canShow(content)) {
+                fail(callback, "share: feed share dialog cannot show " + content.getClass().getSimpleName());
+                return;
+            }
             shareDialog.registerCallback(callbackManager, shareCallback);
             shareDialog.show(content);
         }
     }
+
+    /**
+     * Reports a share that is refused before any dialog opens, with the same error code show uses
+     * for dialog errors.
+     */
+    private static void fail(ISDK.Callback<String> callback, String message) {
+        BlackLog.showLogE(TAG, message);
+        if (callback != null) {
+            callback.onError(new ErrorInfo(0, message));
+        }
+    }
+
+    /**
+     * A file can be shared only when it exists as a regular file that this process can read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
